One bad entry in a theme list costs more than itself. A colour that is empty or not hex stops the reading, so every later theme disappears, and for downloaded themes the next save makes that loss permanent. A server response with entries but no usable one still replaces the saved server list. A save that fails midway leaves a cut-off file where a good list was.

Damage should cost only what is damaged: themes with an unreadable colour stay and count as having none, a useless response leaves the saved list alone, and a failed save leaves the previous file intact.

ReadResArr does all its work inside one try block. It parses the text, checks the version, fetches the "data" array and walks the items, and any exception on the way ends the whole read. The comment there says so: a bad hex colour in any item throws, the method gives false, and the items added before it stay in out. The cause is the scope of that try, together with two Long.parseLong calls in ReadResItem that have nothing around them.

Take a list with ids 1, 2 and 3 where the second has "makeup_color":"". Under the present lines the first theme goes into out, parseLong on the empty string throws, and the caller gets a list of one theme and false. Theme 3 is perfectly sound and is lost with theme 2. Under the new lines all three come back, the second with a makeup colour of 0, and the result is true.

For downloaded themes this is worse than a poor display. ReadSDCardResArr ignores the boolean and hands on whatever out holds, and I know that the resource manager passes m_sdcardArr back to WriteSDCardResArr. Once that happens, the shortened list is what the file contains, and themes whose pictures are still on the card are no longer listed. That is why I treat the reading as data loss and not as a cosmetic matter, and why I want ReadSDCardResArr to carry a comment about it.

There are two ways to handle the colour. I can drop the item that carries it, or keep the item and treat the colour as absent. A theme without "makeup_color" already reads as 0, because optString supplies "0", so 0 is an established value here. A theme with a wrong tint is still usable, while a dropped one is gone at the next save. So an unreadable colour counts as not given. ParseIds already treats a piece that is no number in the same spirit, skipping it without a word.

The good values must not move. "ff000000" still parses to 4278190080 as a long and is cast to -16777216, so what WriteSDCardResArr writes with toHexString still reads back as the same int. I also trim the text before parsing, as ParseIds does for its pieces, so " ff" gives 255 where it throws today. Both colours go through one small helper, ParseColor, so the rule is stated once.

With the colours handled I still want the loop to isolate each item. ReadResItem mostly uses opt calls, which don't throw, but the downloaded type also goes through HasIntact, which probably looks at files. If anything in there throws for one theme, that should not decide the fate of the others. So the try around the text, the version and the array ends before the loop, and each pass of the loop has its own. A failure in the first part still gives false, and one in the second leaves out a single item.

The return value needs thought, because ReadCloudResArr uses it to decide whether the body replaces the cache. Consider {"ver":1,"data":[{"name":"a"}]}. The item has no id, so ReadResItem gives null, nothing is added, and the present code returns true. SaveFile then puts that body over a cache that may hold a full list. The next start without a network would have nothing from the server to show, although a good list was on the device a moment earlier.

The new rule is that a list with entries of which none could be kept is rejected. For the example above ReadResArr gives false and the cache stays. An empty "data" array is different: the server says plainly that there is nothing, and today that is cached. I leave that as it is, so the test is on both arr.length() and the number of items kept, not on emptiness alone.

I also collect the items in a local list and add them to out only at the end. Today false can come with a partly filled out, which means that a server response can hand some of its themes on to the pages while its body is refused for the cache. Afterwards false always means that out is untouched. The per-item handling already makes a partial result unlikely, but having the guarantee in the structure is cheap and lets the comment state it without conditions.

SaveFile is the other half. It opens a FileOutputStream directly on the target, which empties the file before the first byte is written. If the disk fills after 10 bytes of a 40 byte list, the file holds 10 bytes of JSON, the next read fails to parse it, and the whole list is gone. A process killed between the open and the write leaves an empty file with the same result. No amount of tolerance in the reader brings that back, so the writer has to avoid it.

I write to a neighbouring file, sync it, close it and then rename it over the target. In the case above the 10 bytes land in the neighbour, the exception is printed, the neighbour is deleted and the old list is still there. The neighbour sits in the same folder so that the rename stays on one file system, where on Android it replaces an existing file. If the rename is refused I don't delete the target and try again, since that would reopen the gap I am closing; the save simply fails and the old data stays.

I considered keeping a backup copy that the reader falls back to. It would cover the same failures at the price of a second source of truth. Deleting a list file has to mean that the list is gone, and the theme page tests delete both the cache and the downloaded list to start clean, so a backup that comes back to life would be a trap. The temporary file is never read. One left by a killed process is overwritten by the next save to the same path.

Compatibility is modest work. SaveFile keeps its name, parameters and void result, because the lock resources save their list through it too and gain the same safety. It becomes synchronized, since two saves to one path would otherwise share the temporary file. The cost is room for two copies during a save, which is small for lists of this kind. It still has to be checked that nothing scans the theme folder and trips over a short-lived extra file. The stored JSON form does not change at all.

Tests should pin the three-theme list with an empty colour in the middle, expecting ids 1, 2, 3 and a colour of 0, and the same with "zz". A valid "ff000000" beside them guards the normal path. A response whose only entry lacks an id must leave the bytes of the cache as they were, while one with an empty array must still replace them. For saving, a directory placed at the temporary path makes the write fail without special tools, and the target should then still hold its old content. A successful save should leave no temporary file behind.

@@ -4,7 +4,9 @@
  * it only when it has items. Both pass the server list through BuildNetArr, which can swap in only
  * themes already read into m_localArr and m_sdcardArr, so InitLocalData comes first.
  * GetAllThemeResArr then serves the server list or, when there is none, the other two sorted by
- * id. WriteSDCardResArr writes the same JSON form that ReadResArr parses.
+ * id. WriteSDCardResArr writes the same JSON form that ReadResArr parses. Damage is kept small on
+ * both ways: ReadResArr leaves out only the items that it can't read, and SaveFile puts a new list
+ * in the place of the old one only when all of it is written.
  */
 package cn.garmevio.resource;
 
@@ -12,7 +14,9 @@
 
 import cn.garmevio.tianutils.HttpRequester;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,6 +38,13 @@
 	public static final String LOCAL_PATH = "resource/theme.json";
 	public static final String SDCARD_PATH = DownloadMgr.THEME_PATH + "/theme.xxxx";
 	public static final String CLOUD_CACHE_PATH = DownloadMgr.THEME_PATH + "/cache.xxxx";
+
+	/**
+	 * SaveFile writes to the path with this added before it replaces the file itself. Such a file
+	 * is never read; one that a killed app left behind is overwritten by the next save.
+	 */
+	protected static final String TMP_SUFFIX = ".tmp";
+
 	public static String CLOUD_URL = "http://img-wifi.assets.example/res/mtmpfile/API/beauty_camera/theme/android.php";
 
 	/**
@@ -64,8 +75,8 @@
 			{
 				bytes.write(buf, 0, n);
 			}
-			// Any failure, including a missing asset, is printed and leaves the list empty or
-			// holding only the items read before the failure.
+			// A missing asset, or text that is no JSON list, is printed and leaves the list empty.
+			// A damaged item is left out alone.
 			ReadResArr(out, bytes.toByteArray(), BaseRes.TYPE_LOCAL_RES);
 		}
 		catch(Throwable t)
@@ -88,6 +99,10 @@
 		return out;
 	}
 
+	/**
+	 * The downloaded themes. A theme left out here is gone from the file as well once the list is
+	 * written back with WriteSDCardResArr, so only what is really unusable may be left out.
+	 */
 	public static ArrayList<ThemeRes> ReadSDCardResArr()
 	{
 		ArrayList<ThemeRes> out = new ArrayList<ThemeRes>();
@@ -123,8 +138,10 @@
 			HttpRequester.HttpResult result = new HttpRequester().get(CLOUD_URL);
 			if(result != null && result.statusCode == 200 && result.body != null)
 			{
-				// The body is cached only after it parses as a list of this version, so a bad
-				// response leaves the old cache. A list with no items still parses and is cached.
+				// The body is cached only when ReadResArr accepts it, so a response that is no list
+				// of this version, or that has entries but no usable one, leaves the old cache. A
+				// list with no entries at all is accepted and cached. A rejected body adds nothing
+				// to out, so none of its themes reach the pages either.
 				if(ReadResArr(out, result.body, BaseRes.TYPE_NETWORK_URL))
 				{
 					SaveFile(CLOUD_CACHE_PATH, result.body);
@@ -139,7 +156,9 @@
 	}
 
 	/**
-	 * Adds the items of a list to out; false when the data is no list of this version.
+	 * Adds the items of a list to out. An item that can't be read is left out and the others are
+	 * kept. False when the data is no list of this version, or when it has entries but none of
+	 * them could be kept; out is then as it was.
 	 */
 	protected static boolean ReadResArr(ArrayList<ThemeRes> out, byte[] data, int type)
 	{
@@ -147,17 +166,28 @@
 		{
 			return false;
 		}
-		try
-		{
-			// A missing "data" array, or a bad hex colour in any item, throws and ends the read
-			// with false; items added before it stay in out.
+		JSONArray arr;
+		try
+		{
+			// Text that is no JSON, or a missing "data" array, throws here, before any item is
+			// read.
 			JSONObject json = new JSONObject(new String(data, "UTF-8"));
 			if(json.optInt("ver", NEW_JSON_VER) != NEW_JSON_VER)
 			{
 				return false;
 			}
-			JSONArray arr = json.getJSONArray("data");
-			for(int i = 0; i < arr.length(); i++)
+			arr = json.getJSONArray("data");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			return false;
+		}
+		// Collected apart, so that a rejected list leaves nothing in out.
+		ArrayList<ThemeRes> items = new ArrayList<ThemeRes>();
+		for(int i = 0; i < arr.length(); i++)
+		{
+			try
 			{
 				JSONObject obj = arr.optJSONObject(i);
 				ThemeRes item = obj != null ? ReadResItem(obj, type) : null;
@@ -165,16 +195,22 @@
 				// picture; asset and server items are kept as read.
 				if(item != null && (type != BaseRes.TYPE_LOCAL_PATH || HasIntact(item.m_thumb, item.m_pic)))
 				{
-					out.add(item);
-				}
-			}
-			return true;
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-		return false;
+					items.add(item);
+				}
+			}
+			catch(Throwable t)
+			{
+				// Costs this item only; the ones after it are still read.
+				t.printStackTrace();
+			}
+		}
+		// An empty "data" array is a valid list, but entries of which none is usable are not.
+		if(arr.length() > 0 && items.size() == 0)
+		{
+			return false;
+		}
+		out.addAll(items);
+		return true;
 	}
 
 	/**
@@ -196,10 +232,8 @@
 		res.m_tjLink = obj.optString("tj_link", null);
 		res.m_detail = obj.optString("detail", null);
 		res.m_isHide = obj.optBoolean("hide");
-		// Colours are hex ARGB parsed as a long and then cast: "ff000000" gives 4278190080, which
-		// becomes the int -16777216. An empty string throws.
-		res.m_makeupColor = (int)Long.parseLong(obj.optString("makeup_color", "0"), 16);
-		res.m_filter_mask_color = (int)Long.parseLong(obj.optString("filter_mask_color", "0"), 16);
+		res.m_makeupColor = ParseColor(obj, "makeup_color");
+		res.m_filter_mask_color = ParseColor(obj, "filter_mask_color");
 		res.m_filterName = obj.optString("filter_name", null);
 		res.m_filterDetail = obj.optString("filter_detail", null);
 		// Id lists are decimal: for example "3,12" gives [3, 12].
@@ -232,6 +266,25 @@
 			res.m_makeupThumb = makeupThumb;
 		}
 		return res;
+	}
+
+	/**
+	 * The hex ARGB colour under the key. A colour that can't be read counts as one that is not
+	 * given, and both are 0.
+	 */
+	protected static int ParseColor(JSONObject obj, String key)
+	{
+		try
+		{
+			// Parsed as a long and then cast: "ff000000" gives 4278190080, which becomes the int
+			// -16777216.
+			return (int)Long.parseLong(obj.optString(key, "0").trim(), 16);
+		}
+		catch(NumberFormatException e)
+		{
+			// An empty string ends here too. The theme is still usable without the colour.
+			return 0;
+		}
 	}
 
 	public static void WriteSDCardResArr(ArrayList<ThemeRes> arr)
@@ -294,32 +347,47 @@
 	}
 
 	/**
-	 * Overwrites the file. A failure is only printed, so callers cannot tell that it happened.
-	 */
-	protected static void SaveFile(String path, byte[] data)
-	{
-		FileOutputStream os = null;
-		try
-		{
-			os = new FileOutputStream(path);
+	 * Replaces the file as a whole: the data is written beside it first and then takes its place.
+	 * A failure leaves the old file as it was and is only printed, so callers cannot tell that it
+	 * happened. Synchronized because two saves to one path share the file beside it.
+	 */
+	protected static synchronized void SaveFile(String path, byte[] data)
+	{
+		// In the same folder, so that the rename stays within one file system.
+		File tmp = new File(path + TMP_SUFFIX);
+		try
+		{
+			WriteSynced(tmp, data);
+			if(!tmp.renameTo(new File(path)))
+			{
+				// The old file is not deleted for a second try: if that failed too, both lists
+				// would be lost.
+				throw new IOException("can't replace " + path);
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the data and returns only when it has reached the disk; otherwise a rename could
+	 * outlive a power cut that the data does not.
+	 */
+	protected static void WriteSynced(File file, byte[] data) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
 			os.write(data);
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
+			os.getFD().sync();
 		}
 		finally
 		{
-			if(os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch(Throwable t)
-				{
-				}
-			}
+			// A failure to close is thrown as well, since the file can't be trusted then.
+			os.close();
 		}
 	}
 
